When a menu item is hidden or shown after the navigation bar is built, a plain refresh leaves the bar wrong. Titles slide onto buttons made for other items, a surplus button stays, or a newly visible item pushes the last one off. Users can then tap one title and get another item.

After a refresh, the bar should have exactly one button per visible item, in menu order, and buttons of still-visible items should survive. If nothing was visible at the build, the first item to appear becomes selected. Nothing should appear before the first build.

The trouble is that two methods each walk the menu and trust that they see the same thing. `cancel` makes a button for every item that is visible at that moment. `OsResults9` walks the menu again later, skips the hidden items, and hands the next child to each visible one it meets. The only link between a button and its item is a running count, and that count holds only while no item's visibility has changed since the build.

Take a menu A, B, C with ids 1, 2, 3, all visible, built with id 1 selected. Now B is hidden and `OsResults9` runs. The present loop gives child 0 to A and child 1 to C, then the menu ends. Child 2 is never reached, so it keeps the title it had, which is C as well. The bar reads A, C, C, and the middle button was created for B. The click listener is attached where the final local `item` is in scope, so a tap there most probably still acts on B.

The opposite case is just as bad. Build with B hidden and the bar has two buttons, A and C. Show B and refresh: child 0 becomes A, child 1 becomes B, and the condition `child < getChildCount()` ends the loop before C gets a turn. C drops off the bar altogether, and the button that now says B was made for C. If C was the selected item, no button shows a selection at all.

I know that the caller sets the menu, calls `cancel`, and has a separate call to `OsResults9`. Whether every visibility change reaches this view as a full build still has to be checked. I do not want the refresh to depend on that: it is a public method, it re-reads visibility itself, and so it should give a correct bar whenever it is called.

The smallest fix would be to have `OsResults9` compare the number of visible items with the number of children and call `cancel` when they differ. That misses the case where one item is hidden and another shown between two refreshes, since the count stays equal while the pairing is wrong. It also throws away every button, including the one that has focus or is being pressed, when only a neighbour has changed.

So I prefer to give each button a lasting link to its item and let the refresh reconcile the two. The link can be the view's tag: `setTag(item)` when the button is made, `getTag()` when it is filled in. A small `TextView` subclass with an item field would be more strongly typed, but it adds a class for one reference, and the refresh already casts its children. A separate list of items kept beside the children would be one more thing that could drift out of step.

The loop that creates buttons is nearly the reconciling loop already, so I keep it and move it behind a private method, `syncButtons`. For each visible item it looks for an existing button from the current position on. If there is one, any buttons in front of it belong to items that are hidden, gone or moved, and they are removed until the wanted one sits at that position. If there is none, a new button is inserted right there. After the last visible item, whatever children remain are dropped.

Searching only from the current position matters. The children before it are already settled, so the removal loop is certain to meet the button it is looking for and cannot run past the end. If the items come in a new order, a button that was removed too early is simply made again when its item's turn comes, so the result is still right.

With the first example, the new refresh keeps A at 0, finds no visible B, finds C's button at 2, removes the one at 1, and ends with A, C, both being the views they were before. With the second, A stays at 0, B gets a new button at 1, and C's old button is found at 2. Titles, icons, enabled and selected state are then set from each button's own tagged item, so no count is involved.

One thing must not change: a refresh before any build shows nothing today, because the child count is zero and the loop never starts. A reconciling refresh would create buttons there. The caller also passes a saved id to the select method, and depending on timing that could come before the build. I therefore add a `built` flag that `cancel` sets when there is a menu, and the refresh returns early without it. `cancel` itself shrinks to clearing the children, setting the flag and refreshing. If a new menu is set on a bar already built, its items match none of the tags, so the next refresh replaces the buttons, and the comment on storing the menu has to say so.

The choice of a first selection now belongs in the refresh. Today it happens only in `cancel`, when the id is still zero and at least one button exists. If nothing is visible at the build, the id stays zero, and an item that appears by refresh would show up unselected. Making the choice after the buttons are in line covers both moments. For an ordinary build the outcome is the same, because the child count is above zero exactly when there is a visible item to choose.

I considered moving the selection when the selected item becomes hidden, and decided against it. Highlighting a neighbour without running its action would claim that a screen is showing which probably is not. So with id 1 selected and A hidden, the refresh leaves the id at 1 and no button is selected. When A is visible again, its new button comes up selected. Stating that in the header comment is worthwhile, since it is easy to take for an oversight.

A test should build A, B, C, hide B, refresh, and check for two children with titles A and C, and that C's button is the same instance as before. It should then show B again and expect three in menu order, with the outer two untouched. A swap of visibility with an equal count, a build with nothing visible followed by one item appearing, and a refresh before the first build that leaves no children complete the set. A click on each button after the changes should reach the item whose title it carries.

@@ -1,9 +1,10 @@
 /*
- * The menu is set first, then cancel builds one equal-width button per visible item, and
- * OsResults9 refreshes each button's text, icon, enabled and selected state. Buttons match items
- * only by counting visible items in menu order. selectedItemId is the shared state: a tap, the
- * select method or the first build sets it, and every refresh derives each button's selection and
- * each item's checked flag from it.
+ * The menu is set first, then cancel builds one equal-width button per visible item. Each button
+ * carries its item as its tag. OsResults9 first adds and removes buttons until they match the
+ * visible items again, then refreshes each button's text, icon, enabled and selected state.
+ * selectedItemId is the shared state: a tap, the select method or the first visible item sets it,
+ * and every refresh derives each button's selection and its item's checked flag from it. Hiding the
+ * selected item does not move the selection; its button is selected again once it is back.
  */
 package o;
 
@@ -24,9 +25,14 @@
      */
     private removeDetachedView menu;
     /**
-     * Zero means nothing is chosen yet, and the first build then picks the first visible item.
+     * Zero means nothing is chosen yet, and the build, or the first refresh after it that finds a
+     * visible item, then picks the first visible one.
      */
     private int selectedItemId;
+    /**
+     * Set once cancel has run with a menu. Until then a refresh must not create any buttons.
+     */
+    private boolean built;
 
     public addNativeLibraryPath(Context context) {
         super(context);
@@ -35,7 +41,8 @@
 
     /** Takes the menu to show. */
     public void getDrawableState(removeDetachedView menu) {
-        // This only stores the menu; the buttons appear when cancel runs.
+        // This only stores the menu; the first buttons appear when cancel runs. On a bar that is
+        // already built, the next refresh swaps the old menu's buttons for the new one's.
         this.menu = menu;
     }
 
@@ -43,12 +50,28 @@
     public void cancel() {
         // Dropping the old buttons keeps a rebuild from leaving extras behind.
         removeAllViews();
-        if (menu == null) {
-            return;
-        }
+        built = menu != null;
+        OsResults9();
+    }
+
+    /**
+     * Gives every visible item exactly one button, in menu order. A button whose item is still
+     * visible stays the same view, so it keeps its focus and pressed state.
+     */
+    private void syncButtons() {
+        int child = 0;
         for (int i = 0; i < menu.size(); i++) {
             final ofNull item = (ofNull) menu.getItem(i);
             if (!item.isVisible()) {
+                continue;
+            }
+            View existing = findButton(item, child);
+            if (existing != null) {
+                // The buttons in front of it belong to items that are hidden, gone or moved.
+                while (getChildAt(child) != existing) {
+                    removeViewAt(child);
+                }
+                child++;
                 continue;
             }
             TextView button = new TextView(getContext());
@@ -62,28 +85,32 @@
                     }
                 }
             });
+            // The refresh reads the item back from the tag.
+            button.setTag(item);
             // Width 0 with weight 1 splits the bar evenly, so four buttons get a quarter each.
-            addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            addView(button, child++, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        if (selectedItemId == 0 && getChildCount() > 0) {
+        // Buttons after the last visible item have nothing left to show.
+        while (getChildCount() > child) {
+            removeViewAt(child);
+        }
+    }
+
+    /**
+     * Brings the buttons in line with the visible items, then shows the items' titles, icons and
+     * which one is selected. Does nothing before the first build.
+     */
+    public void OsResults9() {
+        if (menu == null || !built) {
+            return;
+        }
+        syncButtons();
+        if (selectedItemId == 0) {
             selectedItemId = firstVisibleItemId();
         }
-        OsResults9();
-    }
-
-    /** Shows the items' titles, icons and which one is selected. */
-    public void OsResults9() {
-        if (menu == null) {
-            return;
-        }
-        int child = 0;
-        // Hidden items have no button, so child advances only on visible items.
-        for (int i = 0; i < menu.size() && child < getChildCount(); i++) {
-            ofNull item = (ofNull) menu.getItem(i);
-            if (!item.isVisible()) {
-                continue;
-            }
-            TextView button = (TextView) getChildAt(child++);
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView button = (TextView) getChildAt(i);
+            ofNull item = (ofNull) button.getTag();
             button.setText(item.getTitle());
             button.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
             button.setEnabled(item.isEnabled());
@@ -127,6 +154,16 @@
         }
     }
 
+    /** The button made for this item, looked for from the given position on, or null. */
+    private View findButton(ofNull item, int from) {
+        for (int i = from; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() == item) {
+                return getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private int firstVisibleItemId() {
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isVisible()) {
